While the work/rest timer runs, every tick rewrites the phase label, although its text only changes when work turns into rest or back. Every tick also runs a full format call to produce a short minutes-and-seconds text. The display runs for as long as the view is up, so this is steady, avoidable work on the main thread. Make the per-tick refresh cheap. Label, time and ring must show what they show today, including locale-specific digits and after the view is recreated. A language switch while the view stays up may wait until the next phase.

The timer refresh ends in updateDisplay, which runs on the main thread for every tick. Today it does three things each time: it looks up the work or rest string and sets it on tvStatusDescription, it builds the time text through String.format, and it sets the ring's percentage. Only the last two depend on timeLeft. The label depends on isWork alone, so between phase switches the same string is fetched and assigned again and again.

Neither cost is large in isolation, but this is the one path in the fragment that repeats for as long as the timer is up. Setting text on a TextView makes it rebuild its text layout and redraw, even when the characters are identical. String.format parses its pattern, boxes two integers and allocates a formatter and a string, all for five characters. On a screen that probably stays on for hours, that is a constant trickle of garbage and redraws with nothing to show for it.

For the label I want to remember which phase is on screen and write only when the incoming one differs. A plain boolean cannot express that nothing has been written yet, and the first update could then match its default by accident and leave the label blank. A nullable Boolean covers it: null means that the current views still need their label. I reset it in startTimer, because freshly created views start without the text while the fragment instance can outlive them. Without that reset, a timer that resumes in the same phase on a new view would skip the label until the next switch.

For the time I want a small char array that the fragment owns and refills, passed to the TextView overload that takes an array and a range. That overload exists for this situation: it displays the array without copying it, on the condition that setText is called again after each change. Here the refill and the setText call sit next to each other on the main thread, so no draw can fall between them. A reused StringBuilder would also avoid the format parsing, but the view would still turn it into a new string on every tick.

One detail of String.format is easy to lose. With %02d and no explicit locale it uses the digits of the default locale, so an Arabic setting can show Arabic-Indic digits. Writing a hard-coded '0' plus the value would change that silently. I take the zero digit from DecimalFormatSymbols and offset from it. Fetching the symbols on every tick would bring back part of the cost, so I read the digit whenever the label is written. Label and digits then pick up a language switch together, at the next phase at the latest; if the activity is recreated for the new language, as is the platform's default, the reset applies it at once.

Take a work phase with timeLeft at 30. Today the work string is looked up and set once more, and the format call yields 00:30. Afterwards the remembered phase is already work, so the label is left alone, and the array receives 0, 0, a colon, 3 and 0, which reads the same. Over a forty-second work phase the label is written once instead of forty times. When the phase flips to rest, the comparison fails and the rest string is set in that same update, so label and time still change together.

The fixed array has room for two minute digits, whereas %02d would widen at 100 minutes. A phase of forty seconds is nowhere near that, so I state the limit in a comment rather than add a growth path nobody needs. The ring stays as it is, since its percentage really does move with timeLeft. I also leave the executor alone: moving the ticks onto the Handler would save a thread hop, but it would alter the timing of the countdown, which is a separate question.

A test should pin down that 75 seconds still reads 01:15 and 5 seconds 00:05, that a locale with its own digits still gets them, and that the label is set once across several updates of one phase and again on the switch. The case most worth covering is starting the timer again on a new view in the same phase, where the label must appear with the first update.

@@ -34,6 +34,7 @@
 import de.lorletec.common.utils.SystemUtils;
 import de.lorletec.common.view.CountDownView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +86,19 @@
     private boolean displayTimer;
     private int padding8;
     private Runnable runnable;
+    /**
+     * Phase whose label is on screen, or null while the current views have not been given one.
+     */
+    private Boolean displayedIsWork;
+    /**
+     * Digit zero of the default locale, read again whenever the phase label is written.
+     */
+    private char zeroDigit;
+    /**
+     * Backs the text of tvTimeLeft, which shows this array without copying it. Every change must
+     * be followed by another setText on the main thread.
+     */
+    private final char[] timeLeftChars = {'0', '0', ':', '0', '0'};
 
 
     @Override
@@ -160,6 +174,8 @@
 
     public void startTimer() {
         mUiHandler = new Handler(Looper.getMainLooper());
+        // The views may be new, so the first update has to write the label whatever the phase is.
+        displayedIsWork = null;
         // A fresh executor replaces a missing or shut-down one, since a shut-down executor rejects
         // new tasks.
         if (mScheduler == null || mScheduler.isShutdown()) mScheduler = new ScheduledThreadPoolExecutor(1);
@@ -200,12 +216,31 @@
         if (getActivity() == null) {
             return;
         }
-        tvStatusDescription.setText(getString(isWork ? R.string.work_rest_work : R.string.work_rest_rest));
-        // Example: 75 seconds shows as 01:15.
-        tvTimeLeft.setText(String.format("%02d:%02d", timeLeft / 60, timeLeft % 60));
+        // The label only changes with the phase, so the ticks in between leave it alone.
+        if (displayedIsWork == null || displayedIsWork != isWork) {
+            tvStatusDescription.setText(getString(isWork ? R.string.work_rest_work : R.string.work_rest_rest));
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+            displayedIsWork = isWork;
+        }
+        writeTimeLeft(timeLeft);
+        tvTimeLeft.setText(timeLeftChars, 0, timeLeftChars.length);
         // Integer percent of the phase that has elapsed: 10 seconds into work (timeLeft 30) gives
         // (40 - 30) * 100 / 40 = 25.
         countDownView.setPercent((getCurrentPhaseDuration(isWork) - timeLeft) * 100 / getCurrentPhaseDuration(isWork));
+    }
+
+    /**
+     * Fills timeLeftChars. Example: 75 seconds shows as 01:15. Phases stay far below 100 minutes,
+     * so two digits are enough for the minutes.
+     */
+    private void writeTimeLeft(int seconds) {
+        writeTwoDigits(0, seconds / 60);
+        writeTwoDigits(3, seconds % 60);
+    }
+
+    private void writeTwoDigits(int index, int value) {
+        timeLeftChars[index] = (char) (zeroDigit + value / 10);
+        timeLeftChars[index + 1] = (char) (zeroDigit + value % 10);
     }
 
     private int getCurrentPhaseDuration(boolean isWork) {
